Paging through plan histories deletes plan histories that exist only on the device. After each non-empty page, `fetchPlanHistories` deletes every local history in the page's time range that the server did not return. A history the user just created has no server id until its upload succeeds. It can never match, so it is wiped, along with any history whose upload failed and is waiting for a retry. This loses training data and leaves a pending upload feed pointing at a row that no longer exists. Histories that were never uploaded must survive a fetch. Histories the server has dropped should still be removed.

The reconciliation step in `fetchPlanHistories` builds a `StringBuilder` of the returned server ids in the form "id1,id2,...,". For each local history that `listPlanHistories(start, end, mode, 30)` returns, it checks whether `"," + builder` contains `"," + String.valueOf(history.getId()) + ","`. If it does not, the local row is deleted through `deletePlanHistoryById(history.get_id())`. The check works for histories that carry a server id. It takes no account of histories whose `getId()` is still null.

A null id is the normal state of a freshly recorded history. The upload path in this class sets the id only on a 200 response (`if (mPlanHistory.getId() == null) { mPlanHistory.setId(response.getId()); ... }`). On failure it records a code-51 action feed keyed by the local `_id` so that a later sync can retry. Until that succeeds, `String.valueOf(null)` yields "null" and the search text ",null," is never in the builder. Every unsynced history in the page's range is therefore deleted. That includes one whose upload is still in flight, since the fetch and the upload both run on the IO scheduler and finish on the main thread in either order.

Take a server page with ids 12 and 345. The local rows in that range are id 12, id 45, and an unsynced history with id null and `_id` 7. Today the text is ",12,345,". Row 12 matches and is kept, row 45 does not and is deleted, and row 7 searches for ",null," and is deleted too. After the fix, rows 12 and 45 give the same outcome and row 7 is kept. The only rule that changes is the one for rows that have no server id.

I could teach the string check to treat "null" specially, for example by appending a sentinel, but that keeps an awkward substring match alive. A clearer approach is to collect the server ids into a `Set<String>` built with `String.valueOf(history.getId())`. The deletion loop then skips any local history whose `getId()` is null and deletes the rest only when the set does not contain their id. `String.valueOf` gives the same text that `builder.append` produced, so a local id matches a server id exactly when it matched before. `getId()` is compared with null elsewhere in this class, so it is a boxed type and the null check compiles. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

A server entry without an id no longer goes into the set. Before, it added "null," to the builder, which only ever mattered for local rows with a null id, and those are now skipped before the lookup. For every row that has an id, the result is the same as before. The merge-or-save branch for server histories stays as it is, and so do the cursor update, the empty-page `onResult(null)` path and the list passed to the callback.

I also considered skipping only histories that have a pending code-51 feed. That would miss the window in which an upload is in flight and no feed exists yet, and it would need a feed lookup per row. A null server id is the simplest reliable sign that the server cannot know the row. Once an upload succeeds, the row gets its id and falls back under the normal rule.

The method comment describes the paging and cursor but says nothing about deletion. I want to extend it to state which local rows a page may remove and that unsynced ones are kept. The old comment inside the deletion loop, with its ",12,345," example, describes the string search that is going away, so it has to be replaced.

A test should seed three local histories in one time range: one with a server id the fake service returns, one with a server id it omits, and one with a null id. After a mode-1 fetch, the first and third should remain and the second should be gone. A second case should start an upload that fails and then run a fetch. It should check that the row and its code-51 feed both survive, so that the retry in the sync task still finds the history.

@@ -30,7 +30,9 @@
 import com.ixbetia.z3a.common.net.response.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -383,7 +385,9 @@
      * Loads one page of up to 30 histories older than or at the cursor. Mode 1 restarts from now,
      * and any other mode continues from the last page's end. Example: a mode-1 call at time T gets
      * histories created from A down to B, so the cursor becomes B. The next call with mode 2 then
-     * asks from B.
+     * asks from B. After a non-empty page, local histories in the page's range whose server id the
+     * server did not return are deleted. Local histories without a server id have not been
+     * uploaded yet and are always kept.
      */
     public void fetchPlanHistories(final int mode,
             final FetchCallback<List<PlanHistory>> callback) {
@@ -430,16 +434,16 @@
                         }
 
                         List<PlanHistory> list = response.plan_histories;
-                        StringBuilder builder = new StringBuilder();
+                        Set<String> serverIds = new HashSet<String>();
                         for (PlanHistory history : list) {
                             // Server histories carry no local owner, so each is assigned the main
                             // user before it is stored.
                             history.setUser_id(UserManager.getInstance().getMainUserId());
 
-                            // Collects the server ids as "id1,id2,...," with a trailing comma, for
-                            // the deletion check below.
-                            builder.append(history.getId());
-                            builder.append(",");
+                            // Collects the server ids for the deletion check below.
+                            if (history.getId() != null) {
+                                serverIds.add(String.valueOf(history.getId()));
+                            }
 
                             //check if history exist
                             PlanHistory mLocalHistory = DBManager.getInstance().findPlanHistoryById(history.getId());
@@ -461,12 +465,16 @@
                                 30);
                         if (list != null) {
                             for (PlanHistory history: list) {
-                                // Adding a leading comma puts every id between commas, so only
-                                // whole ids match. Example: for ids 12 and 345 the text is
-                                // ",12,345,". Local id 45 looks for ",45,", finds nothing and is
-                                // deleted, while local id 12 finds ",12," and is kept.
-                                if (!("," + builder.toString())
-                                        .contains("," + String.valueOf(history.getId()) + ",")) {
+                                // A local history without a server id has not been uploaded yet
+                                // (its upload is pending or still in flight), so the server cannot
+                                // return it and it must be kept.
+                                if (history.getId() == null) {
+                                    continue;
+                                }
+                                // Whole ids are compared. Example: for server ids 12 and 345,
+                                // local id 45 is not in the set and is deleted, while local id 12
+                                // is kept.
+                                if (!serverIds.contains(String.valueOf(history.getId()))) {
                                     DBManager.getInstance().deletePlanHistoryById(history.get_id());
                                 }
                             }
